Once a user edits the values of a set that is already complete, there is no way to abandon the edit: tapping the follow button submits it, and switching to another set reports it too. Let a long press on the follow button restore the stored result without reporting anything. When there is no edit to a complete set, a long press should still submit as it does today.

The follow button has only a click listener, and that listener calls submitResult. The set picker offers no escape either, because onChangeSetTo calls submitValue(false) before it tells the listener about the new set, and the comment there says that pending input is reported whenever it differs from the stored result. An accidental change to a finished set therefore reaches the listener by either route, unless the user remembers the old value and types it back in.

I want the way out to be on the follow button, because that is where the edited state already shows: a complete set with edits displays the update text instead of the done icon. A toolbar item would be easier to discover, but it needs a new menu resource and would probably affect the other user of the shared menu logic, since ExerciseCardView also calls updateMenuWithController. A long press keeps the change inside this view. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The new discardInputChanges method acts only when isSetComplete is true for the current set and inputValueChanged is set, which is the same state that shows the update text. In that case it calls loadValues, which already fills the input from the card, resets the flag and refreshes the button, so I don't need a second way of writing values into the input views. It returns true, so Android treats the long press as handled and does not also fire the click. In every other case it returns false, and releasing the button performs the normal click. I leave incomplete sets out deliberately: they have no stored result to go back to, and clearing half-entered values would be a different feature.

Take a complete set stored with 10 reps, which the user changes to 12. Today a long press ends as an ordinary click when the finger lifts, so 12 is submitted, and moving to another set instead also reports 12. With the new listener, the long press puts 10 back, the done icon returns and the listener hears nothing. A later switch then finds input that matches the stored result and has nothing to report. Now take an incomplete set where the user has entered 8 reps: discardInputChanges returns false, and 8 is submitted on release, exactly as before.

A test should pin down both outcomes: a long press on an edited complete set makes no onSubmitResult call and restores the stored value, while a long press on an incomplete set, or on a complete set without edits, still submits once. It should also check that switching sets after a discard reports nothing. One thing still has to be checked on a device: whether any input view calls onValueChanged while values are being loaded into it, because that would bring the update text straight back after a discard.

@@ -191,7 +191,8 @@
         exerciseSetPicker.listener = (object : SetPickerView.Listener {
             override fun onChangeSetTo(set: ExerciseSet) {
                 // Pending input is reported without suggestions before switching, and only if it
-                // differs from the stored result.
+                // differs from the stored result. Edits discarded with a long press on the follow
+                // button have been replaced by that result, so they are not reported here.
                 submitValue(false)
                 listener?.onChangeSet(set)
             }
@@ -201,6 +202,12 @@
 
         binding.followButton.setOnClickListener {
             submitResult()
+        }
+
+        // Returning false hands the press back to the click listener, so a long press with nothing
+        // to discard still submits.
+        binding.followButton.setOnLongClickListener {
+            discardInputChanges()
         }
 
         // Clearing the cache first makes a reused view inflate fresh inputs matching the new
@@ -360,8 +367,26 @@
     }
 
     /**
+     * Puts the stored result of a complete set back into the input, so that the user can abandon
+     * an edit without reporting it to the listener. Returns whether there was an edit to discard.
+     * An incomplete set has no stored result to go back to, so its input is left alone and false
+     * is returned.
+     */
+    private fun discardInputChanges(): Boolean {
+        val isComplete = currentModel.isSetComplete(currentModel.currentSet)
+        if (!isComplete || !inputValueChanged) {
+            return false
+        }
+
+        // loadValues also clears inputValueChanged and redraws the button with the done icon.
+        loadValues()
+        return true
+    }
+
+    /**
      * A complete set with no edits shows only the done icon, a complete set with edits shows the
-     * update text, and an incomplete set shows the active text.
+     * update text, and an incomplete set shows the active text. While the update text is shown, a
+     * long press on the button discards the edits.
      */
     private fun updateSubmitButtonText() {
         val isComplete = currentModel.isSetComplete(currentModel.currentSet)
